When a screen test stalls, the shared helpers give almost nothing to go on. A wait that never succeeds fails with the bare message "timed out". That message does not say what was awaited, how long the wait ran, or whether the app ever reached the mock server. A malformed form body fails deep inside URL decoding without showing the request. A renamed field in the user singleton surfaces as a raw reflection error. The failures should explain themselves. A test should be able to say what it is waiting for, and server setup should be traceable in the test output.

The helpers in TestSupport sit under nearly every screen test, so their failure messages are what anyone debugging those tests actually reads. Right now waitUntil loops by idling the main looper, checking the condition, asserting with the message "timed out" that the five-second deadline has not passed, and sleeping 10 ms. When the condition never holds, the assertion error is just "timed out". That message cannot distinguish the three usual cases. In the first, the app never sent a request. In the second, the request went out but the reply has not been handled. In the third, the reply was handled but the screen did something other than what the test expected, such as no toast appearing or the activity not finishing.

The most useful fact for telling these apart is whether the mock server saw any traffic. The server helper creates the MockWebServer, enqueues the replies, starts it and points the api.base.url property at it, but it keeps no reference. I will keep the most recently started server in a private static field. The timeout message can then report its getRequestCount(). If no server was ever started, the message will say that instead. A field that outlives one test could mislead when a later test starts no server of its own. For that reason the text names it as the last started server rather than claiming it belongs to the current test. server() will also print one line to standard output with the base URL and the number of queued replies, so the test output shows which server each test used.

Next, the timeout message should say what was awaited. A lambda cannot describe itself, so I will add an overload of waitUntil that takes a description string before the condition. The existing one-argument waitUntil stays, with the same signature and the same five-second behaviour, and delegates with the generic description "condition". That keeps every current call compiling unchanged, including those passing screen::isFinishing or a lambda on ShadowToast. Tests can opt into better messages later. I prefer this to deriving text from the lambda's toString, which only yields synthetic class names.

The loop in the overload keeps the same structure: idle, check, test the deadline, sleep 10 ms. The old assertTrue(message, now < end) fails exactly when now >= end. I will write this as an explicit check that calls fail with the built message, because building the message on every pass of an assertTrue would waste work. The condition is identical, so timing does not change. The message keeps the "timed out" prefix and appends the elapsed milliseconds measured from the start of the wait, the number of looper passes, the description, and the server state. Take a SignIn test whose server never answers in a way that produces a toast. Today it fails with "timed out". With the new lines it fails with something like "timed out after 5004 ms and 380 looper passes waiting for condition; last started server received 1 request(s)". The exact numbers depend on scheduling. That one line already tells me the request went out. Since the import of assertTrue is used nowhere else in these helpers, it becomes an import of fail.

resetUser reaches into UserData through getDeclaredField("userData"). If that singleton field is ever renamed, every test that resets the user fails with a bare NoSuchFieldException naming only the field. I will catch that case and rethrow an AssertionError whose message says resetUser itself needs updating. The original exception stays attached as the cause. The method still declares throws Exception, so callers in the webservice, launch, reset-password and sign-in tests are unaffected. When the field exists, the behaviour is the same as today: it is made accessible and set to null.

form splits the body on "&", splits each pair on the first "=", and URL-decodes both halves. URLDecoder throws IllegalArgumentException on a broken percent escape, for example "name=50%" or "q=%zz". That exception does not mention which request or field was involved. The body has already been consumed by readUtf8(), so the test cannot easily look at it afterwards. I will read the body into a local first and wrap each put in a try. An IllegalArgumentException will then become an AssertionError naming the offending pair, the request line from getRequestLine(), and the whole raw body. Well-formed bodies decode exactly as before. Consuming the body once is unchanged. An empty body still yields a single empty key mapped to an empty value, as it does today, because I am not changing any result, only the failure path.

For the "%zz" example, the present lines throw IllegalArgumentException with URLDecoder's own text. The new lines throw an AssertionError reading roughly "malformed form field 'q=%zz' in POST / HTTP/1.1 with body: q=%zz", with the decoding error as cause. Either way the test fails. Only the explanation differs.

The edge cases are few. Calling waitUntil before any server exists must not throw while building the message, which is why the null check on the stored server comes first. getRequestCount() keeps working after the server is shut down, so a server from an earlier test does not break message building. The println in server() runs after start() and reads replies.length. Passing no replies, as the product details test does before installing a dispatcher, prints zero queued replies, which is accurate.

A test of these helpers could pin down three things. A condition that is never true fails with a message starting "timed out" and containing the given description. With no server started, the message says so. A form body with a bad escape produces an AssertionError whose message contains the raw body.

@@ -1,6 +1,6 @@
 package com.normenix.sudafarmsmerchants;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +27,9 @@
  */
 public final class TestSupport {
 
+    /** The server most recently started by {@link #server}, reported in timeout messages. */
+    private static MockWebServer lastServer;
+
     private TestSupport() {
     }
 
@@ -38,6 +41,8 @@
         }
         server.start();
         System.setProperty("api.base.url", server.url("/").toString());
+        lastServer = server;
+        System.out.println("TestSupport: server at " + server.url("/") + " with " + replies.length + " queued reply(ies)");
         return server;
     }
 
@@ -47,7 +52,12 @@
 
     /** Forgets the process-wide user, as a fresh process would. */
     public static void resetUser() throws Exception {
-        Field instance = UserData.class.getDeclaredField("userData");
+        Field instance;
+        try {
+            instance = UserData.class.getDeclaredField("userData");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UserData has no static field 'userData' to clear; resetUser needs updating", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         UserData.USER_ID = 0;
@@ -69,23 +79,51 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with a message that
+     * names what was awaited and how many requests reached the last started server.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes waiting for " + description + "; " + serverState());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What the last started server has seen, for failure messages. */
+    private static String serverState() {
+        if (lastServer == null) {
+            return "no server was started";
+        }
+        return "last started server received " + lastServer.getRequestCount() + " request(s)";
     }
 
     /** The fields of a form-urlencoded request. */
     public static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        String body = request.getBody().readUtf8();
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            try {
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("malformed form field '" + pair + "' in " + request.getRequestLine()
+                        + " with body: " + body, e);
+            }
         }
         return fields;
     }
